The network permission check answers only yes or no, so a caller that gets false cannot tell which of the three permissions is denied. Callers should be able to find out exactly which ones are missing, to report something useful. The existing yes/no answer must stay as it is.

checkNetworkPermissions folds three results into one boolean: it is true only when none of INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE equals PERMISSION_DENIED. That suits the list commands and material downloads, which branch on the answer, but the detail is lost at the return. An app that lacks only CHANGE_NETWORK_STATE gets the same false as one that lacks INTERNET, though the two mean quite different things to whoever has to fix the setup. These are install-time permissions, so a denial most likely means a missing manifest entry, and its name is what a developer needs.

I want a second static method, getDeniedNetworkPermissions, that returns the denied names as a list. Changing the return type of the existing check would break every place that uses it in an if, so the boolean stays. I also considered having the boolean delegate to the new list, but it already holds the three values in locals, and delegating would query each permission a second time for the same answer. The price is that the set of three now lives in two places, so the comment on the new method says that an empty list goes with a true result.

With INTERNET and ACCESS_NETWORK_STATE granted and CHANGE_NETWORK_STATE denied, the check returns false today and still does; the new method returns a list holding just android.permission.CHANGE_NETWORK_STATE. With all three granted, the check returns true and the list is empty, never null. With all three denied, the list has three entries in the order INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE.

Each call builds a fresh ArrayList, so a caller may alter what it gets without affecting anyone else. The comparison uses the same PERMISSION_DENIED constant as the boolean, so the two cannot disagree on the same permission state. A test should pin that agreement for each single denial as well as the none and all cases, and fix the order of the names. The only other need is the two java.util imports.

@@ -21,6 +21,9 @@
 import app.http.task.InnerEvent;
 
 import app.log3.AppLog2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NetworkTask<Event extends InnerEvent, Response extends Response2> extends RequestDispatcher<Event, Response> {
     public final ResultListener<Event, Response> listener;
@@ -55,6 +58,23 @@
                 && accessNetworkState != PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Names the network permissions that are currently denied. The list is empty exactly when
+     * checkNetworkPermissions returns true, so both must cover the same permissions.
+     */
+    public static List<String> getDeniedNetworkPermissions() {
+        String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_NETWORK_STATE};
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.getContext(), permission);
+            if (state == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public final void notifyError(Event data, int error, String s) {
         ResultListener<Event, Response> outListener = this.listener;
 
